Getui can hand the same pass-through message to the receiver more than once, for example after a reconnect. Today every delivery is processed from scratch. A repeated "bill_add" posts the same bill to the app again, a repeated "bill_delete" deletes the sound file again, a repeated feedback reply adds another prompt point, and the user sees the notification a second time. Repeated deliveries of a recently handled message should be acknowledged as before but otherwise ignored. Messages that carry no message id must keep working exactly as they do now.

For action 10001, onReceive reads `payload`, `taskid` and `messageid` from the bundle and sends the 90001 receipt through `PushManager`. Then, whenever `payload` is not null, it parses the JSON, caches share and user-like data, posts EventBus events and maybe shows a notification. Nothing looks at `messageId` apart from the receipt. Each broadcast is therefore handled as if it were new, even when it carries an id that was processed a moment ago.

The effects of a redelivery are not harmless. For "bill_add" and "bill_update", a repeated delivery posts another `EventMessage` with code 4 or 6 carrying the same bill. For "bill_delete" it posts code 18 again and asks `FileCache` to delete a file that is already gone. "user_feedback_reply" calls `PromptPointManager.addPromptPoint(2L)` again and reposts the circle point. In states 2 and 3, `createPushView` can produce a helper again, and `showNotification` shows the same message a second time.

The message id from the bundle is the natural key for this. It is what the receipt already uses to identify the message to Getui, so two deliveries of one message share it. Two alternatives suggest themselves and I reject both. Comparing against the static `pushMessage` would only catch a repeat that arrives directly after the original. It would also need a notion of equality for `MessageGetui` that this class does not own. Persisting ids through `PreferenceHelper` would survive process restarts, but it adds a new stored key and a write on every push. A small in-memory record is enough for the common case of bursts of redelivery while the process is alive. I accept that a redelivery after the process dies is still processed.

I plan to keep a bounded, insertion-ordered set of recent ids in a static `LinkedHashSet<String>`, capped at 50 entries. When a new id would push the set over the cap, the oldest entry is dropped through the set's iterator. The set has to be static because Android creates a new receiver instance for each broadcast. That is the same reason `pushMessage` is static. A private static synchronized helper both checks and records an id, so a check and a record cannot interleave if broadcasts are ever delivered off the main thread. It needs `java.util.Iterator` and `java.util.LinkedHashSet` as new imports.

The check goes right after the receipt and before `if (payload != null)`. When the payload is present and the id was seen recently, the case logs the skip and breaks out of the switch. The receipt is still sent for the repeat, so Getui's delivery accounting is unchanged. Only the local side effects are suppressed. The static `pushMessage` is also left alone for a skipped repeat, which keeps its comment true: it is still set by each successful parse in onReceive. I also add a sentence to the class header comment, since it currently says every 10001 broadcast is parsed and dispatched.

The main edge case is a missing id. The test sends a broadcast with only `action` set to 10001, so `messageid` is null there. The helper treats a null or empty id as never seen and records nothing, using `StringUtils.isEmpty`, which the file already calls on the content. Broadcasts without an id keep their current behaviour on every delivery. If only non-empty ids were checked, two id-less pushes could never be confused with each other, and that is the intent.

A second edge case is a null payload with an id. That path does nothing today, so the duplicate check is only consulted when `payload` is not null. An id-only broadcast therefore does not occupy a slot and block the real payload if it arrives later under the same id. An id is recorded before parsing. If a payload fails to parse, its redelivery is skipped too, but it would have failed in the same way again, so nothing is lost.

Here is a concrete example. A broadcast with `messageid` "m1" and model "bill_add", addressed to the current user, arrives twice in state 1. Today the result is two `EventMessage` posts with code 4. With the new lines, the first delivery posts code 4 and records "m1". The second sends the receipt, logs "duplicate payload ignored : m1" and stops. Now take the same two broadcasts without `messageid`. Both post code 4, as they do now.

Bounding at 50 affects only memory and how far back a repeat is recognised. With 51 distinct ids, "m1" is evicted and a later "m1" would be processed again. That is acceptable for a guard against short-term redelivery. The cap is a private constant, so no caller depends on it.

A test should pin down three things. Two broadcasts with the same non-empty `messageid` lead to exactly one EventBus post and one notification. Two broadcasts without `messageid` still lead to two. After more than 50 distinct ids, the earliest one is accepted again. The existing broadcast in the test carries no id, so it goes through unchanged.

@@ -6,6 +6,9 @@
  * "text" case read afterwards, so it must be set before those run. handleShareEvent is public and
  * static, so it can be called without a receiver instance. Exceptions thrown while parsing or
  * dispatching a payload are caught and printed, which ends that broadcast without further effect.
+ * A payload whose non-empty message id was already handled recently (within the last
+ * MAX_RECENT_MESSAGE_IDS ids seen by this process) is acknowledged but otherwise ignored, so a
+ * redelivery does not post events or show a notification a second time.
  */
 package com.selravo.travel.other;
 
@@ -36,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 接收个推推送的广播接收器
  */
@@ -51,6 +57,16 @@
      * message.
      */
     public static MessageGetui pushMessage;
+    /**
+     * Upper bound on how many recent message ids are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    /**
+     * Message ids of recently handled payloads, oldest first. Getui may deliver the same message
+     * more than once; each delivery would otherwise post events and show a notification again.
+     * Kept in memory only, so it is empty again after the process restarts.
+     */
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
 
     public PushDemoReceiver() {
 
@@ -73,6 +89,12 @@
 
                     // 回执
                     PushManager.getInstance().sendFeedbackMessage(mContext, taskId, messageId, 90001);
+
+                    // A redelivered message has already been acknowledged above; skip handling it again.
+                    if (payload != null && isDuplicateMessage(messageId)) {
+                        Logger.log(tag, "duplicate payload ignored : " + messageId);
+                        break;
+                    }
 
                     if (payload != null) {
                         // The bytes are decoded with the platform default charset.
@@ -259,6 +281,28 @@
                 break;
         }
         return pushNotifier;
+    }
+
+
+    /**
+     * Records the message id and tells whether it was already handled. Null or empty ids are never
+     * treated as duplicates and are not recorded. Only the last MAX_RECENT_MESSAGE_IDS ids are
+     * kept; the oldest is dropped first.
+     */
+    private static synchronized boolean isDuplicateMessage(String messageId) {
+        if (StringUtils.isEmpty(messageId)) {
+            return false;
+        }
+        if (recentMessageIds.contains(messageId)) {
+            return true;
+        }
+        recentMessageIds.add(messageId);
+        if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+            Iterator<String> oldest = recentMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
     }
 
 
